Code that runs a query through GetDataXML can only read the reply by position: it indexes resultado by row and column number, so reordering the selected columns silently yields the wrong value. It should be possible to go through the rows of the last reply one at a time and read a field by its column name, whatever letter case the database reports. An unknown column, or reading with no current row, should fail clearly. After an unsuccessful call there should be no rows to go through. The public arrays and the return value of solicitaGetData must keep behaving as today.

Today a successful call leaves two parallel public arrays: resultado with the rows and atributo with the column names. Nothing joins them. Whoever wants a field either hard-codes its position or searches atributo itself. The position is decided by the SQL text, which callers build elsewhere, so the number in the reading code and the order in the select have to agree by convention alone. When they drift apart nothing fails; a neighbouring value is returned, and since everything is a String the compiler does not help either.

Take a query selecting codigo and nome that returns the rows 7, Caneta and 8, Lapis. The name in the first row is resultado[0][1] at present. If somebody reorders the select to nome, codigo, the same expression gives 7 without complaint. With the new methods, the caller advances once and asks pegaCampoLinha for "nome", which gives Caneta under either order. A second advance makes it Lapis, and a third returns false.

There is a second trap in the same place. On a false return the arrays keep what an earlier call put there, as the comment in solicitaGetData says. Some callers ignore the boolean; ClienteGetDataXML and PedidoDataXML both have a call whose result is dropped. Clearing the arrays would be the blunt remedy, but they are public, subclasses rely on them, and I don't want to change what those see. So the reading position gets its own reference, linhas, which is set to null before inicia is called and assigned only once the parse has finished. After a good query followed by a failed one, resultado still holds the old rows, while avancaLinha returns false straight away.

I considered a plain lookup taking a row number and a column name. It would be smaller, but it leaves the caller looping over resultado.length, which brings back both the stale rows and the possibility of a null array. A forward-only position fits how a query reply is normally consumed. Starting at -1 means the usual while loop visits every row, and an empty reply ends it on the first test. Building a map from names to positions isn't worth it: a reply has few columns, and a linear search of atributo needs nothing extra to keep in step.

Names are compared with equalsIgnoreCase. The database type is a parameter of this service, and databases differ in the case they give to unquoted identifiers: PostgreSQL folds them to lower case, others to upper case. An exact comparison would make the reading code depend on which one is configured. The price is that two columns differing only by case, or two joined tables both giving codigo, are not distinguishable; the first one wins, and the query needs an alias to reach the other. I state that in the comment on the method.

Misuse should be loud, because silent wrong values are the very problem. An unknown column throws IllegalArgumentException with the name in the message, and reading before the first advance, after the last row or after a failed call throws IllegalStateException. A row that has fewer entries than atributo is a different matter, since that comes from the reply and not from the caller. I return null there. Whether the handler ever produces such rows, or a null result for an empty reply, still has to be checked, but both are covered without an exception from the array access.

Compatibility is mostly a matter of adding and not altering. The assignments to resultado and atributo stay, as do both return values. GetDataXML has several subclasses, so new public names could collide with theirs; I pick avancaLinha and pegaCampoLinha as specific enough that a clash is unlikely, and keep the column search and the two fields private. The class comment also gains a sentence about reading this way.

A test should pin down the two-row example with the columns in both orders, a name asked for in another case, and an empty reply. It should also cover the two exceptions, and a successful call followed by a failing one, where resultado is unchanged but no row can be reached. Finally, a second successful call must start again from its first row even if the previous reply was only half read.

@@ -3,6 +3,8 @@
  * resultado and column names in atributo. A constructor fills the parameter rows once, with the
  * user and password from pref.properties and the database type, either given or read from
  * zmws_tpBanco. Each call replaces only the SQL value.
+ * The rows of the last reply can also be read in order with avancaLinha, and their fields by column
+ * name with pegaCampoLinha.
  */
 package br.pridalor.desktop.zm.ws.comum;
 
@@ -23,6 +25,11 @@
     
     public String resultado[][]=null;
     public String atributo[]=null;
+    
+    // Rows that avancaLinha goes through; null unless the last call succeeded.
+    private String linhas[][]=null;
+    // Position in linhas, -1 before the first row.
+    private int linhaAtual=-1;
     
     public GetDataXML(String serv, String urn, String banco) {
         super(serv);
@@ -53,6 +60,10 @@
         // The SQL replaces the value column of row 0, which starts as " ".
         buf[posSQL][2]=sSQL;
         
+        // Rows of an earlier reply must not be read as if they came from this call.
+        linhas=null;
+        linhaAtual=-1;
+        
         if(inicia(urn, "zmws_metodo_GetDataXML", buf)){
             if((b=mensagemConexao())!=null){
                 xml=new XmlHandlerGetDataXml();
@@ -64,10 +75,42 @@
                 if(xml.fTerminou) {
                     resultado=xml.pegaResultado();
                     atributo=xml.pegaAttrname();
+                    linhas=resultado;
                     return true;
                 }
             }
         }
         return false;
     }
+    
+    // Moves to the next row of the last reply. Returns false when there is none, which is also the
+    // case after a call that returned false.
+    public boolean avancaLinha() {
+        if(linhas==null || linhaAtual>=linhas.length)
+            return false;
+        
+        linhaAtual++;
+        return linhaAtual<linhas.length;
+    }
+    
+    // Value of the named column in the current row, or null if the row has no entry for it. Letter
+    // case is ignored, and the first of several columns with the same name is used.
+    public String pegaCampoLinha(String nome) {
+        if(linhas==null || linhaAtual<0 || linhaAtual>=linhas.length)
+            throw new IllegalStateException("Nenhuma linha atual no resultado");
+        
+        int coluna=posicaoColuna(nome);
+        String linha[]=linhas[linhaAtual];
+        return (linha!=null && coluna<linha.length ? linha[coluna]:null);
+    }
+    
+    private int posicaoColuna(String nome) {
+        if(atributo!=null) {
+            for(int i=0; i<atributo.length; i++) {
+                if(atributo[i]!=null && atributo[i].equalsIgnoreCase(nome))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Coluna inexistente no resultado: "+nome);
+    }
 }
